The anchor cards are always sized for two per row. A host that lays the list out with a different number of columns gets cards that are too wide or too narrow. The host should be able to choose how many cards share a row, with two staying the default.

The constructor fixes the card width once: `itemWidth` is `Variable.WIDTH` minus three 12dp gaps, halved. That formula assumes exactly two cards per row. `onBindViewHolder` then forces every `anchor_item_layout` to that width. With `WIDTH` 1080 and 12dp = 36px this gives (1080 - 108) / 2 = 486px.

If the hosting list uses three columns, each card still asks for 486px. Three of them, 1458px in total, cannot fit. Nothing in the adapter lets the fragment that creates it state its column count, so the width and the layout manager can disagree.

I want a public setter for the column count that recomputes `itemWidth` with the same rule. The rule is one 12dp gap more than there are columns, divided by the column count. The constructor uses the same helper with two, so existing callers keep 486px for the example above. The fragment builds the adapter with only context, sign and `api_data`, and that call keeps working unchanged.

I considered a constructor parameter, but that would change the signature the fragment uses. A setter is purely additive. Keeping the arithmetic in one private helper means the constructor and the setter cannot drift apart.

Counts below 1 are ignored, because zero would divide by zero and a negative count makes no sense. The stored width simply stays as it was. The new width applies to items bound after the call. The host either sets the count before handing over data, or rebinds the list itself. I keep that in the setter's doc rather than triggering a refresh from here.

For three columns with the same numbers, the card width becomes (1080 - 144) / 3 = 312px. A test should pin down two things: the default still yields the two-column width, and `setColumnCount(3)` followed by a bind sets the layout width to the three-column value. It should also check that `setColumnCount(0)` leaves the width untouched. The header comment's "two cards per row" becomes the default rather than a fixed fact, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Shows each CommunityBBSBean item as a card with an avatar, a title, a brief and a join button,
- * sized for two cards per row. onBindViewHolder fills the views and sets two click listeners. The
+ * sized for two cards per row unless the host sets another column count. onBindViewHolder fills
+ * the views and sets two click listeners. The
  * button calls attentionAction, which asks CommunityAttentionUtil to add or remove the forum
  * attention. On success it posts a "forum_attention_action" event carrying the new state. A tap on
  * the card opens the forum detail page for the item's id and title, using the sign passed to the
@@ -50,10 +51,24 @@
         super(context);
         this.sign = sign;
         this.api_data = api_data;
-        // Two cards share the width Variable.WIDTH minus three 12dp gaps. For example, with WIDTH
-        // 1080 and 12dp = 36px, the width is (1080 - 108) / 2 = 486px per card.
-        itemWidth = (Variable.WIDTH - SizeUtils.dp2px(12) * 3) / 2;
+        // By default two cards share the width Variable.WIDTH minus three 12dp gaps. For example,
+        // with WIDTH 1080 and 12dp = 36px, the width is (1080 - 108) / 2 = 486px per card.
+        itemWidth = computeItemWidth(2);
         picSize = SizeUtils.dp2px(50);
+    }
+
+    /**
+     * Sets how many cards share a row. Counts below 1 are ignored. The new width applies to items
+     * bound after the call, so set it before the data is shown or rebind the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) return;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    // The row width minus one 12dp gap more than there are columns, shared between the columns.
+    private int computeItemWidth(int columns) {
+        return (Variable.WIDTH - SizeUtils.dp2px(12) * (columns + 1)) / columns;
     }
 
     @Override
